On the bed search screen, a user who wants to start over has no single way to empty the filter and hide the filtered table. The existing reset also discards the chosen beds and leaves the table showing. Offer a search-only reset that keeps the selection.

The only reset here is clearBackingBean, and it fits the search poorly. It sets filtro to null and also replaces the two-sided list with a new one, while its own comment says that object and exibeDataTableFiltrado keep their values. A screen that calls it to restart a search therefore loses the chosen beds and still shows the old table. The flag can be turned off through setExibeDataTableFiltrado, but that leaves the filter as it was, so a page would have to combine pieces itself.

I could make clearBackingBean lower the flag too, but that would not save the selection, and it would change what existing callers get. HistoricoProcedimentoBB calls it on this bean and also fills and reads the selected beds, so it probably relies on the full list reset. I prefer a separate action, limparConsulta, that touches only the two pieces of search state, and I leave the statements of clearBackingBean alone. Its comment gains a pointer so that the next reader picks the right reset.

Take a filter that is filled in, the flag at true and two beds on the right side. Today clearBackingBean gives a null filter, an empty right side and the flag still true. With limparConsulta the filter is null, the flag is false and the two beds remain. Calling it before any search is harmless, since it only assigns null and false. Setting filtro to null is what the existing reset already does, so the inherited code probably creates a new filter on demand; that still has to be checked for this screen. The rows already found are not discarded, only hidden by the flag.

The action returns null, so JSF stays on the same view and no navigation rule is needed. The page still has to bind a button to it, and an immediate button could keep the typed text in the fields. A test should set the flag and a selection, call limparConsulta, and check that the flag is false, the outcome is null and the right side is unchanged. A second check should pin that clearBackingBean still leaves the flag alone.

@@ -113,7 +113,7 @@
 	public void clearBackingBean()
 	{
 		// Only the filter and the multi-select are reset; object and exibeDataTableFiltrado keep
-		// their values.
+		// their values. To restart just the search and keep the chosen beds, use limparConsulta.
 		filtro = null;
 		
 		// Criar uma nova instância do multselect para poder limpar o box de resultados
@@ -138,6 +138,21 @@
 		this.exibeDataTableFiltrado = exibeDataTableFiltrado;
 	}
 
+	/**
+	 * Limpa somente a consulta: descarta o filtro informado e esconde a tabela de resultados.
+	 * Os leitos selecionados no multiselector e o objeto em edição são mantidos; para limpar
+	 * também o multiselector, use clearBackingBean.
+	 * 
+	 * @return sempre null, para que o JSF permaneça na mesma página.
+	 */
+	public String limparConsulta()
+	{
+		filtro = null;
+		// The rows already found are not discarded here, only hidden by the flag.
+		exibeDataTableFiltrado = false;
+		return null;
+	}
+
 	public String consultarLeito(){
 		String retorno;
 	try
